createOrUpdate walks the references of the entity it stores, but it has no memory of what it has already handled during the call. If two entities refer to each other, directly or through a longer chain, the walk never ends and runs until the stack overflows. If one object is referenced from several attributes, it is looked up and saved again each time it is reached. Linked entities that point back at each other should be storable in a single call. Each object in the graph should be stored once, and the resulting references should point at the stored counterparts.

Today createOrUpdate takes an input entity with a code and builds a bare node of the same runtime class carrying only that code. It calls findOrCreate on the node, copies the input's attributes onto the result and saves it. It then hands the pair to copyRefAttrs and saves once more. copyRefAttrs goes through inp's attribute names and picks the attributes whose type lies in a com.sydetec package. For each non-null value it calls createOrUpdate again in the same session and puts the result on outb. This is a plain depth-first recursion, and nothing records which input objects have already been visited.

That is fine for a tree and breaks for anything else. Suppose A has code "A1" and refers to B, and B has code "B1" and refers back to the same A object. createOrUpdate(A) saves the stored A once and descends into B. The B level saves the stored B and descends into A again. That level does a findOrCreate for "A1" and saves, then descends into B, and so on. Every level adds a findOrCreate and a save before it recurses, and the chain only stops when the stack runs out. The StackOverflowError that results is an Error, not an Exception, so the method's throws Exception clause does not describe it, and callers that catch Exception around the call are probably not ready for it.

The second weakness is milder. If A refers to the same B object through two attributes, B goes through createOrUpdate twice, which means two findOrCreate calls and four saves. Both passes land on the same stored row, because findOrCreate works by code, and they write the same attributes. The result is correct but the work is doubled, and in a wider graph the repetition multiplies.

The cause is that the recursion has no state beyond the call stack. The fix is to carry a record through the walk, for the whole of one top-level call, that maps each input object already handled to the stored object it produced. When the walk reaches an input that is already recorded, it returns the recorded stored object at once, with no lookup and no save.

I have to decide what counts as "the same" entity. The file describes the graph as keyed by code, so a map keyed by class and code is one option. But that changes results for acyclic graphs. Today, two distinct input objects with the same code are each copied and saved in turn, so the one processed later wins. With a code key, the first one reached would win and the second would be ignored. The cycle problem is about object references, because copyRefAttrs follows getAttributeValue, and a loop in the walk can only come from the same object being reached again. So I key the record by identity with an IdentityHashMap from java.util. Graphs that work today keep exactly the same outcome, the only difference being that the same object is no longer processed twice, and cycles end. This also avoids depending on how the entity classes implement equals and hashCode, which could be based on code or id, and the id is not yet set on the input objects.

Where the object enters the record matters. It has to be recorded before its references are followed, or a back-edge will not find it. It should also be recorded after the first save, so that whatever picks it up through the back-edge holds a stored object that already has its own identity in the store. So the object is recorded right after findOrCreate, copyAttrs and the first save, and just before copyRefAttrs.

The public signature of createOrUpdate stays as it is, since it implements IDbService. It creates a fresh IdentityHashMap for each top-level call and hands the work to a private method that takes the map. copyRefAttrs gains the map as a parameter and recurses through the private method, not the public one. I give the private method its own name instead of overloading createOrUpdate, so a reader sees at once which entry carries the state. One consequence is that a subclass overriding createOrUpdate would no longer be re-entered for referenced entities. The subclass we have extends DbService for its job-specific queries and probably does not override createOrUpdate, but that is worth a check. If one did, it would still be called for the root. I prefer this to keeping the map in a field, because a field would be shared across threads and across calls, while the service is otherwise stateless.

Here is the cycle again under the new lines. A ("A1") refers to B ("B1"), which refers to the same A. The stored A is found or created, takes A's attributes, is saved and recorded. The walk goes to B, whose stored object is found or created, saved and recorded. The walk reaches A again, finds it in the record and gets back the stored A. That value is set on the stored B, which is saved a second time. Control returns to A's level, the stored B is set on the stored A, and A is saved a second time. In total there are two findOrCreate calls and four saves. The stored B points at the stored A, and the stored A points at the stored B.

For the shared-reference case, where A refers to the same B through two attributes, the first attribute stores B with one findOrCreate and two saves. The second attribute finds B in the record and gets the same stored B back without touching the store. Both attributes on the stored A end up holding that one object.

The short-circuit only applies after the existing guard. A null input or an input with an empty code still returns null without touching the store or the record. Such inputs never enter the map. So an attribute holding a codeless entity still behaves as it does today in copyRefAttrs: it gets null, because that is what the recursion returns. I leave that alone here because it is a separate question.

When a back-edge returns an object, that object is still in the middle of being built. Its own reference attributes may not yet be swapped and its second save has not happened. That is acceptable. The caller that receives it only stores a reference to it, and the frame that owns it finishes the work and saves it before the top-level call returns. Since everything happens in the caller's DbSession, the ordering within the session is what it was before.

Several comments have to follow the code. The file header says createOrUpdate recurses through copyRefAttrs and should now also say that each object is stored once per call. The createOrUpdate javadoc gains a paragraph on the per-call record and the identity rule. The javadoc of copyRefAttrs claims each reference recurses once, which is no longer quite true, because a recorded reference does not recurse at all. The inline comment that says each reference goes through createOrUpdate needs the same correction.

A test should pin down three things. First, a two-node cycle must return and leave each stored side pointing at the other's stored counterpart. Second, the same object referenced from two attributes must lead to a single findOrCreate, which a counting DbSession stub or an entity subclass that counts its calls can observe. Third, two distinct input objects with the same code must still both be applied in walk order, with the later one's attributes winning as they do now, so that the identity keying is proven not to merge them. A self-reference, where an entity points at itself, is worth a case of its own: it should produce a stored object whose attribute is that same stored object, after exactly two saves.

@@ -4,7 +4,8 @@
  * lookups by id and by code use inline callbacks, and the rest reuse the classes in
  * CommonDbHelper. createOrUpdate is the exception: it works in a session the caller supplies and
  * stores a graph of entities keyed by code, recursing into referenced entities through
- * copyRefAttrs.
+ * copyRefAttrs. Each input object of that graph is stored at most once per call, so references
+ * that loop back or that reach the same object from several attributes do not recurse endlessly.
  */
 package com.sydetec.droid.common.db;
 
@@ -16,6 +17,7 @@
 import com.sydetec.appdroid.utils.LangUtils;
 import com.sydetec.appdroid.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,11 +107,34 @@
      * attributes and is saved. Referenced entities are then stored the same way and swapped in,
      * and the second save writes those swapped references. Example: A referring to B gives the
      * stored A, now pointing at the stored B.
+     * <p>
+     * Every input object reached through the graph is stored at most once per call. When the walk
+     * comes back to an object it has already stored, for instance A referring to B and B referring
+     * back to the same A, the stored object is handed back without a further lookup or save, so
+     * the stored B points at the stored A and the call ends. Objects are told apart by identity,
+     * not by code: two distinct input objects with the same code are still each applied in turn.
      */
     @Override
     public <T extends MbEntity<?>> T createOrUpdate(final DbSession dbsession, final T inp) throws Exception {
+        return storeNode(dbsession, inp, new IdentityHashMap<MbEntity<?>, MbEntity<?>>());
+    }
+
+    /**
+     * Does the work of createOrUpdate for one input object of the graph. stored maps each input
+     * object already handled in this call to its stored counterpart. An object is entered right
+     * after its first save and before its references are followed, so a cycle that leads back to
+     * it finds it and stops there. Null inputs and inputs with an empty code never enter the map.
+     */
+    private <T extends MbEntity<?>>
+    T storeNode(final DbSession dbsession, final T inp, final Map<MbEntity<?>, MbEntity<?>> stored)
+            throws Exception {
         T outb = null;
         if ( inp != null && !StringUtils.isEmpty(inp.getCode()) ) {
+            // Already handled in this call: reuse the stored object. It may still be waiting for
+            // its own references and second save, which the frame that entered it will finish.
+            final MbEntity<?> known = stored.get(inp);
+            if ( known != null )
+                return (T)known;
             // Reflection needs an accessible no-argument constructor on inp's class; a failure
             // propagates as the method's checked Exception.
             T node = (T)inp.getClass().newInstance();
@@ -117,7 +142,8 @@
             outb = (T)node.findOrCreate(dbsession);
             outb.copyAttrs(inp);
             outb.save(dbsession);
-            copyRefAttrs(dbsession, inp, outb);
+            stored.put(inp, outb);
+            copyRefAttrs(dbsession, inp, outb, stored);
             outb.save(dbsession); // again
         }
         return outb;
@@ -125,21 +151,23 @@
 
     /**
      * Only attributes holding a non-null entity are replaced; the rest keep what copyAttrs gave
-     * outb. Each reference recurses once, within the same session.
+     * outb. A reference not yet in stored recurses once, within the same session; one already in
+     * stored is replaced by its recorded stored object without recursing.
      */
     private <T extends MbEntity<?>>
-    void copyRefAttrs(final DbSession dbsession, final T inp, final T outb) throws Exception {
+    void copyRefAttrs(final DbSession dbsession, final T inp, final T outb,
+                      final Map<MbEntity<?>, MbEntity<?>> stored) throws Exception {
         for(Map.Entry<String, Class<?>> e : inp.getAttributeNames().entrySet()) {
             final String an = e.getKey();
             final Class<?> ac = e.getValue();
             // Attributes whose type is in a com.sydetec package are treated as entity references.
-            // Each one goes through createOrUpdate depth first, and the stored result replaces it
-            // on outb.
+            // Each one goes through storeNode depth first, sharing this call's record of stored
+            // objects, and the stored result replaces it on outb.
             final boolean isComClz = ac.getName().startsWith("com.sydetec");
             if ( isComClz ) {
                 final MbEntity aval = (MbEntity)inp.getAttributeValue(an);
                 if ( aval != null )
-                    outb.setAttributeValue(an, createOrUpdate(dbsession, aval));
+                    outb.setAttributeValue(an, storeNode(dbsession, aval, stored));
             }
         }
     }
